A bill search can filter by only one status and one business bill type, because both arrive as single string codes. A caller who wants bills in several statuses, or of several bill types, has to send one request per value and merge the pages. The request should accept lists of statuses and of bill types in the JSON body as billStatusList and billTypeList, alongside the existing single fields, which must keep working as they do. The logged text of the request should show the new lists too.

The request model carries each search filter as a plain mutable property. billStatus and billType are single String codes. The scope filters sysOrgIdList, taxNoList and companyIdList are already lists, so the class supports "any of these values" for organisations, tax numbers and companies. It offers nothing similar for the status or the bill type. A screen showing, say, all bills that are either pending or issued cannot express that in one request today.

I do not want to turn billStatus or billType into lists. Both getters are part of the public shape of the request. The JSON property names are what API clients already send, and the service that builds the query probably reads them as strings. Changing their type would break every caller that sends "billStatus":"1". So I keep the single fields exactly as they are and add two new list properties beside them, billStatusList and billTypeList. I type them List<String> because the single codes travel as strings. That matches how sysOrgIdList and taxNoList are declared, and java.util.List is already imported.

I place the new fields directly after their single counterparts. The request then reads in order, and the swagger documentation puts them next to each other. Each gets an ApiModelProperty with a description in the same style as its neighbours. Each also gets a short comment saying that it stays null until set. Like the scope lists, a reader has to treat null and an empty list alike, meaning no extra filter. The accessors follow the same pattern. I put each getter and setter pair right after the accessors of the matching single field, with a brief comment that it sits beside the single field and does not replace it. The setters store the caller's list reference as the scope-list setters do. I do not copy it, because every other list setter in the class behaves that way.

This class decides nothing about how the single value and the list combine. That belongs to the query service, which probably has to be taught to apply billStatusList and billTypeList, most naturally as a "terms" style match. That still has to be checked there. Until it is, a client that sends only the list may get an unfiltered result. The model's job is to carry the values faithfully, and I keep it a plain bean without validation, as the rest of the file is.

toString has to show the new lists, or logs of a search would hide filters that shape its result. I append billStatusList right after billStatus and billTypeList right after billType. That keeps the log order the same as the field order. Like the other lists, they are appended without quotes, so the existing comment about quoting stays true and needs no change.

For an example, take a body of {"billStatus":"1"}. Under the present lines it sets billStatus to "1", and toString contains ", billStatus='1', uploadSide='null'". Under the new lines the same body gives the same billStatus. toString now contains ", billStatus='1', billStatusList=null, uploadSide='null'", because a missing list prints as the word null, like any other unset field. For {"billStatusList":["1","2"],"billTypeList":["A"]}, the present class has no such properties. Depending on the JSON mapper's settings, the values are probably either dropped or rejected as unknown. With the change, getBillStatusList returns [1, 2] and getBillTypeList returns [A]. The log text reads "billStatusList=[1, 2]" and "billTypeList=[A]".

Edge cases are few. An empty list and null both mean "no list filter", and the comments say so. A list that contains the same code as billStatus is harmless. Nothing here checks that codes in the list are valid, which matches the single fields.

A test should pin down three things. Deserialising a body with billStatusList and billTypeList fills both getters with the given values in order. A body with only billStatus and billType still fills those fields and leaves both lists null. The toString output contains each list right after its single counterpart, unquoted. getBillList and getBillListWithCombCondition keep receiving the same object type, so they compile and behave as before until the service starts reading the lists.

@@ -22,6 +22,12 @@
     private String userRole;
     @ApiModelProperty(value = "单据状态")
     private String billStatus;
+    /**
+     * Several status codes to match in one search, next to the single billStatus. Stays null until
+     * set; null and an empty list both mean no extra status filter.
+     */
+    @ApiModelProperty(value = "单据状态列表")
+    private List<String> billStatusList;
     @ApiModelProperty(value = "上传方AR/AP")
     private String uploadSide;
     @ApiModelProperty(value = "对方集团")
@@ -29,6 +35,12 @@
     @ApiModelProperty(value = "业务单类型[酒店订单、房地产订单]")
     private String billType;
     /**
+     * Several business bill types to match in one search, next to the single billType. Stays null
+     * until set; null and an empty list both mean no extra type filter.
+     */
+    @ApiModelProperty(value = "业务单类型列表")
+    private List<String> billTypeList;
+    /**
      * The flag is a String, "0" or "1" per the annotation; this class does no parsing or range
      * check.
      */
@@ -83,6 +95,17 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Status codes to match at once; the single billStatus is kept and not replaced by this list.
+     */
+    public List<String> getBillStatusList() {
+        return billStatusList;
+    }
+
+    public void setBillStatusList(List<String> billStatusList) {
+        this.billStatusList = billStatusList;
+    }
+
     public String getUploadSide() {
         return uploadSide;
     }
@@ -105,6 +128,17 @@
 
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Bill types to match at once; the single billType is kept and not replaced by this list.
+     */
+    public List<String> getBillTypeList() {
+        return billTypeList;
+    }
+
+    public void setBillTypeList(List<String> billTypeList) {
+        this.billTypeList = billTypeList;
     }
 
     public String getBillForInvoice() {
@@ -167,9 +201,11 @@
         sb.append(super.toString()).append('\'');
         sb.append("userRole='").append(userRole).append('\'');
         sb.append(", billStatus='").append(billStatus).append('\'');
+        sb.append(", billStatusList=").append(billStatusList);
         sb.append(", uploadSide='").append(uploadSide).append('\'');
         sb.append(", otherSideCompanyGroupId='").append(otherSideCompanyGroupId).append('\'');
         sb.append(", billType='").append(billType).append('\'');
+        sb.append(", billTypeList=").append(billTypeList);
         sb.append(", billForInvoice='").append(billForInvoice).append('\'');
         // Numeric and list values are appended without quotes, while string fields are wrapped in
         // single quotes, e.g. userRole='1', salesbillId=42, taxNoList=[A, B].
